The pull-to-refresh header in the refreshable layout jumps instead of moving. If the user lets go before the threshold, it vanishes at once. If they pull past the threshold, it snaps back to its resting height. When a refresh finishes, the result message disappears in one frame after the delay, and an automatic refresh makes the header pop in. The header should instead slide smoothly between its positions, the way users expect a pull-to-refresh control to settle. The refresh state, callbacks and result messages must stay exactly as they are.

Today every change to the header position goes through setHeaderOffset. It rewrites the header's top margin so that an offset of 0 hides it above the content and mHeaderHeight shows it in full. While the finger is down, onTouchEvent calls it on every move with half the drag distance, and that part feels fine because the header tracks the finger. The trouble is every other transition, where the layout sets the final offset in a single call and the next frame shows the header already in its new place.

There are four such transitions. First, releasing short of the threshold calls setHeaderOffset(0) and mHeader.reset() in the ACTION_UP/ACTION_CANCEL branch. Second, releasing past it calls startHeaderRefresh, which calls setHeaderOffset(mHeaderHeight). Third, the mHideHeader runnable collapses the header RESULT_DELAY milliseconds after notifyHeaderRefreshFinished. Fourth, startHeaderRefresh is also reached through setAutoRefresh or a direct call while the header sits at offset 0.

Here is an example. Suppose the header height were 60 pixels. A drag of 180 pixels gives pull = 90. On release the current code goes from offset 90 to 60 in one frame. A drag of 80 pixels gives pull = 40, and the header goes from 40 to 0 in one frame, with its text reset at the same moment. After the change, the first case slides from 90 down to 60 and the second slides from 40 to 0. The header is reset only once it has fully disappeared.

I want one helper that moves the header from wherever it currently is to a target offset over a short fixed time. The obvious tool on this platform is ValueAnimator.ofInt from the current offset to the target. Its update listener feeds each value through the existing setHeaderOffset, so the margin arithmetic stays in one place. This costs a relayout per frame, which is already what a drag does on every ACTION_MOVE.

The current offset is not stored anywhere. I will derive it from the layout params as topMargin + mHeaderHeight, the inverse of what setHeaderOffset writes. That way the animation starts from the real position even if it begins mid-drag or mid-collapse.

I considered animating translationY on the header and the content instead of the margin. That would mean the header always keeps its negative margin and the content gets shifted as well. The pull code would need the same treatment, and the content would no longer actually lose the space the header occupies. Driving the same margin the drag already drives keeps one model of where the header is.

The reset timing matters. Today both the short-release branch and mHideHeader call mHeader.reset() right after hiding, so the user never sees the reset state. If I reset at the start of a collapse, the header would visibly change its text and icon while sliding away. So the helper takes a flag asking for a reset at the end. The reset happens in onAnimationEnd, and only if the animation was not cancelled, because a cancelled collapse means the header is being taken over by something else. When the header is already at the target, no animator is created and the reset, if asked for, happens at once, as it does today.

Cancelling is the main edge case. A new pull can start while the header is still collapsing after a result or after a short release. onInterceptTouchEvent already removes mHideHeader at the moment it decides to take the gesture, so I cancel any running header animation right there too. Otherwise the animator and the finger would fight over the margin. startHeaderRefresh also goes through the helper, which cancels whatever runs first, so a collapse that is interrupted by an automatic or manual refresh turns around and slides back to full height. In that interrupted case the header is not reset, which matches today's behaviour: startHeaderRefresh removes mHideHeader and never calls reset before mHeader.start().

The timing against the result delay is safe. notifyHeaderRefreshFinished posts mHideHeader after RESULT_DELAY (800 ms), and the slide to full height takes a quarter of a second. The expand has long finished by the time the collapse starts, and even if it had not, the helper would cancel it and continue from the current offset.

I also need to consider detaching while an animation runs, which is likely with the fragment that drives this layout. A running ValueAnimator keeps posting frames and holds a reference to the view. If I just cancelled it, the header could be left half open with stale text. So in onDetachedFromWindow I call end() on a running animator. That jumps straight to the target offset and fires onAnimationEnd normally, which performs the pending reset. The layout is then in the same settled state the old code would have reached instantly.

Nothing changes for callers. mState moves at the same moments, onHeaderRefresh is still called synchronously inside startHeaderRefresh, and the notify methods still ignore calls in the wrong state and still schedule the hide after RESULT_DELAY. The footer keeps its plain show and hide, because it is a line at the bottom that appears and disappears rather than something the user drags. The pull-tracking code in ACTION_MOVE also stays a direct setHeaderOffset. The javadoc saying offset 0 hides the header and mHeaderHeight shows it in full is still true, since the animation only passes through intermediate offsets.

A test should pin down these points. After startHeaderRefresh, the header's offset reaches mHeaderHeight once the animation has run, and the refresh callback fired before that. After notifyHeaderRefreshFinished plus RESULT_DELAY plus the animation time, the offset is 0 and the header is reset. A pull released short of the threshold ends at 0. Starting a new pull during a collapse leaves no animator touching the margin. Detaching mid-collapse leaves the header hidden and reset.

@@ -1,5 +1,8 @@
 package com.pribevo.refreshableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
      * How long the result message stays before the header or footer hides, in milliseconds.
      */
     private static final int RESULT_DELAY = 800;
+    /**
+     * How long the header takes to slide to a new position after release or refresh, in
+     * milliseconds.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
 
     private HeaderRefreshMode mHeaderMode = HeaderRefreshMode.CLOSE;
     private FooterRefreshMode mFooterMode = FooterRefreshMode.CLOSE;
@@ -43,12 +51,12 @@
      */
     private int mFooterCount = -1;
     private OnRefreshListener mOnRefreshListener;
+    private ValueAnimator mHeaderAnimator;
 
     private final Runnable mHideHeader = new Runnable() {
         @Override
         public void run() {
-            setHeaderOffset(0);
-            mHeader.reset();
+            animateHeaderOffset(0, true);
         }
     };
 
@@ -145,7 +153,7 @@
         mState = HEADER;
         mFooterCount = -1;
         removeCallbacks(mHideHeader);
-        setHeaderOffset(mHeaderHeight);
+        animateHeaderOffset(mHeaderHeight, false);
         mHeader.start();
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onHeaderRefresh();
@@ -198,6 +206,71 @@
         LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
         params.topMargin = offset - mHeaderHeight;
         mHeader.setLayoutParams(params);
+    }
+
+    private int getHeaderOffset() {
+        return ((LayoutParams) mHeader.getLayoutParams()).topMargin + mHeaderHeight;
+    }
+
+    /**
+     * Slides the header from its current offset to target; with resetWhenDone the header is reset
+     * once it gets there, but not if another animation or a pull takes over first.
+     */
+    private void animateHeaderOffset(int target, final boolean resetWhenDone) {
+        cancelHeaderAnimation();
+        int from = getHeaderOffset();
+        if (from == target) {
+            if (resetWhenDone) {
+                mHeader.reset();
+            }
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+                if (resetWhenDone && !mCanceled) {
+                    mHeader.reset();
+                }
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A running slide jumps to its end, so the header is left settled and reset as it would be.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,6 +284,7 @@
                 if (mHeaderMode == HeaderRefreshMode.PULL && mState == IDLE && ev.getY() - mDownY > mTouchSlop
                         && mContent instanceof IRefreshable && ((IRefreshable) mContent).canPullDown()) {
                     removeCallbacks(mHideHeader);
+                    cancelHeaderAnimation();
                     mPulling = true;
                 }
                 break;
@@ -238,8 +312,7 @@
                 if (pull >= mHeaderHeight) {
                     startHeaderRefresh();
                 } else {
-                    setHeaderOffset(0);
-                    mHeader.reset();
+                    animateHeaderOffset(0, true);
                 }
                 break;
         }
